Arcs and rings on the map are always split into the same number of segments, whatever span they cover. A wedge of a few degrees carries about a hundred nearly coincident points, while one that runs most of the way round is visibly coarser, and a ring with uneven ends has one fine part and one coarse part. Curves should look equally smooth at any span, without spending points on short ones. The number of points returned may therefore vary with the span, but a 180° arc should keep exactly the points it has today.

The loop that builds an arc runs from 0 until ARC_POINTS, which is 100, and getRadiansStep divides the whole clockwise span by that same constant. The number of segments is therefore fixed and only their size varies. An arc always has 101 points, because the exact end direction is appended after the loop. The wedge adds the center twice and always has 103.

That makes smoothness a side effect of the span. With isNorth true, a start of 170 and an end of 190 give a span of 20°, so each step is 0.2° and the 101 points almost coincide. A start of 10 and an end of 350 give a span of 340°, so each step is 3.4°. The second arc has segments seventeen times longer than the first, although both are meant to be pieces of the same circle. Such extremes probably occur for real at high latitudes, where the day can be very short or very long.

The ring shows the unevenness within a single shape. getCirclePoints joins an arc from startDegree to endDegrees with one from endDegrees back to startDegree. For 60 and 120 the first arc covers 60° in steps of 0.6°, and the second covers 300° in steps of 3°. The overlay is one circle, yet its two parts have different resolution, and the join moves whenever the end degrees change.

What should stay constant is the largest allowed angle between neighbouring points, with the number of steps derived from the span. The current constant already implies a good value for that angle: for a half turn, 100 steps are 1.8° each. I keep that density and express it as STEPS_PER_HALF_TURN. A 180° arc then keeps its 100 steps and its 101 points, shorter arcs get fewer points, and longer arcs get more.

Raising the fixed count would be the smallest change, but it only helps the long arcs and makes the short ones even more wasteful. Walking round the circle in steps of exactly 1.8° and stopping at the end is another possibility, but it would usually leave a shorter last segment before the appended end point. Rounding the number of steps up and then dividing the span by it keeps all segments of one arc equal and never exceeds 1.8°, apart from floating-point rounding.

To do this I need the span itself before I know the step. getRadiansStep computes the span and hides it inside the division, so I replace it with getSweepDegrees, which returns the span in degrees using the same modulo arithmetic and the same isNorth branch. A second helper, getStepCount, turns the span into a count. getArcPointsCoordinates then converts the span to radians and divides by the count. For 180° this is the same conversion followed by the same division by 100, so the resulting step is identical, not merely close.

With the new code, the arc from 170 to 190 has 20 × 100 / 180, about 11.1, which rounds up to 12 steps of roughly 1.67° and gives 13 arc points, or 15 in the wedge. The arc from 10 to 350 has about 188.9, which rounds up to 189 steps of just under 1.8° and gives 190 arc points. The ring for 60 and 120 gets 34 steps of about 1.76° and 167 steps of about 1.80°, so its two parts look alike.

The gap between a chord and the true circle grows roughly with the square of the step. Going from 3.4° to 1.8° therefore cuts the deviation on the long arc to a little over a quarter of what it is. On the short arc the deviation grows, but only to the level that a half turn already has today. A full turn needs 200 steps, so the worst normal case is twice the present loop, which is cheap for simple trigonometry.

Equal end degrees need care, because with isNorth true the span is 0 and so is the raw count. I keep the count at 1 or more, which avoids a division by zero and leaves two identical arc points where there are 101 identical ones now. With isNorth false the span is 360°, and the count becomes 200. A ring with equal ends still collapses to one direction, because both of its arcs have a zero span. That is a separate question about what such input means, and I leave it alone.

The remainder can also be negative when endDegrees is more than 360 below startDegree. Today such an arc simply runs the other way in 100 steps. If the count came from the signed span, it would fall to the minimum of 1 and the curve would turn into a single chord. Taking the absolute value for the count only preserves the curve, while the sign stays in the step. The module and the generated factory both create the provider without arguments, and the constructor is not involved here.

The visible difference for callers is the size of the returned Iterable. Code that draws a polygon or polyline from it should not care, but I still have to check that nothing depends on exactly 103 or 202 elements. Several comments state those totals or the fixed split, so they have to change too. A ring split into two halves still has 202 points, while a split that does not fall on whole steps has 203, because both parts round up.

Tests should pin down the counts for a few spans: 103 wedge points for 180°, 15 for 20°, and 203 ring points for 60 and 120. They should also check that the first and last arc points lie in the requested directions, that neighbouring directions are never more than 1.8° apart within a small tolerance, and that equal ends produce finite coordinates. A comparison of the 180° arc with coordinates computed from 100 equal steps would protect the case that must not move.

@@ -3,8 +3,9 @@
  * and a full ring, all at one fixed radius. Each public method wraps the work in
  * Maybe.fromCallable, so points are computed only when subscribed. Compass degrees (clockwise from
  * north) become math angles through 90 − degree, and getCoordinates places each point with sine on
- * latitude and cosine on longitude. Arcs always sweep clockwise, split into ARC_POINTS equal
- * steps, and isNorth picks which of the two spans between the end degrees is drawn.
+ * latitude and cosine on longitude. Arcs always sweep clockwise, split into equal steps whose
+ * number follows the span, so short and long arcs look equally smooth. isNorth picks which of the
+ * two spans between the end degrees is drawn.
  */
 package com.beldelix.photographerassistant.utils.provider.map.overlay
 
@@ -54,8 +55,8 @@
                                                   center: LatLng,
                                                   noonDegrees: Double? = null): ArrayList<LatLng> {
         val list = arrayListOf<LatLng>()
-        // The center opens and closes the list so the arc forms a closed wedge: 101 arc points
-        // plus two centers give 103.
+        // The center opens and closes the list so the arc forms a closed wedge: a 180° arc has
+        // 101 points, which with the two centers gives 103.
         list.add(center)
 
         list.addAll(getArcPointsCoordinates(startDegree, endDegrees, center, noonDegrees))
@@ -86,7 +87,9 @@
 
         val isNorth = isNorth(noonDegrees)
 
-        val radiansStep = getRadiansStep(startDegree, endDegrees, isNorth)
+        val sweepDegrees = getSweepDegrees(startDegree, endDegrees, isNorth)
+        val stepCount = getStepCount(sweepDegrees)
+        val radiansStep = Math.toRadians(sweepDegrees) / stepCount
 
         // When isNorth is false the ends swap, so the sweep runs clockwise from endDegrees round
         // to startDegree, covering the other span.
@@ -101,28 +104,42 @@
             endDegrees
         }
 
-        for (i in 0 until ARC_POINTS) {
+        for (i in 0 until stepCount) {
             // Subtracting the step raises the compass degree, so points move clockwise; i stops at
-            // 99, one step short of the end.
+            // stepCount - 1, one step short of the end.
             val theta = Math.toRadians(DEGREES_90 - startDeg) - i * radiansStep
             pointList.add(getCoordinates(center, radiusLatitude, radiusLongitude, theta))
         }
-        // Appending the exact end direction closes that last step, giving 101 arc points.
+        // Appending the exact end direction closes that last step, giving stepCount + 1 arc points.
         pointList.add(getCoordinates(center, radiusLatitude, radiusLongitude, Math.toRadians(DEGREES_90 - endDeg)))
         return pointList
     }
 
-    private fun getRadiansStep(startDegree: Double, endDegrees: Double, isNorth: Boolean): Double {
+    /**
+     * Span in degrees that the drawn arc covers.
+     */
+    private fun getSweepDegrees(startDegree: Double, endDegrees: Double, isNorth: Boolean): Double {
         // Clockwise span from start to end, wrapped below 360: start 60 and end 300 give (360 − 60
         // + 300) % 360 = 240, and the other branch gives 360 − 240 = 120. Equal ends give 0 here
         // and 360 there.
         val subtract = (TOTAL_DEGREES - startDegree + endDegrees) % TOTAL_DEGREES
-        val radianStart = Math.toRadians(if (isNorth) {
+        return if (isNorth) {
             subtract
         } else {
             TOTAL_DEGREES - subtract
-        })
-        return radianStart / ARC_POINTS
+        }
+    }
+
+    /**
+     * Number of equal steps for the given span, rounded up so that no step is wider than that of
+     * a half turn: 180° gives 100 steps, 20° gives 12 and 340° gives 189.
+     */
+    private fun getStepCount(sweepDegrees: Double): Int {
+        // The span is negative when the end lies more than 360 below the start; only its size
+        // matters here.
+        val steps = Math.ceil(Math.abs(sweepDegrees) * STEPS_PER_HALF_TURN / DEGREES_180).toInt()
+        // An empty span still needs one step, as the span is divided by this number.
+        return steps.coerceAtLeast(1)
     }
 
     private fun getCoordinates(center: LatLng,
@@ -140,8 +157,9 @@
             val points = arrayListOf<LatLng>()
             points += createArc(startDegree, endDegrees, centerCoordinates, includeCenter = false)
             // Both arcs pass no noon, so both sweep clockwise; the second covers the remaining
-            // span back to startDegree, making a full ring of 202 points where each arc's end
-            // repeats the other's start.
+            // span back to startDegree, making a full ring where each arc's end repeats the
+            // other's start. Two halves give 202 points; a split that does not fall on whole steps
+            // gives 203, as both arcs round their step count up.
             points += createArc(endDegrees, startDegree, centerCoordinates, includeCenter = false)
             points
         }
@@ -155,8 +173,13 @@
          */
         private const val ARC_RADIUS = 200f
         private const val DEGREES_90 = 90.0
+        private const val DEGREES_180 = 180.0
         private const val DEGREES_270 = 270.0
         private const val TOTAL_DEGREES = 360
-        private const val ARC_POINTS = 100
+        /**
+         * Smoothness of every arc: 100 steps per 180 degrees keep neighbouring points at most 1.8
+         * degrees apart.
+         */
+        private const val STEPS_PER_HALF_TURN = 100
     }
 }
